The help screen always opens at the top of the FAQ list. Other screens have no way to send the user straight to the question that matters in their context. They can only start the screen and leave the user to scroll and hunt for it.

Callers should be able to say which FAQ entry to show first when they launch help, and the list should open with that entry at the top. Launching help the usual way, with no position given, must behave exactly as it does today. An out-of-range position should just open the list at the top. After a rotation, the list should stay where the user left it rather than jumping back to the requested entry.

Today `onCreate` inflates the layout and calls `initViews`. That method finds the back arrow and the RecyclerView, builds a `FaqAdapter` and a vertical `LinearLayoutManager`, attaches both, and wires the back arrow to `onClick`. It never looks at the launching intent. So the list always starts at position 0, whoever opened the screen. `MainActivity` starts it with a bare `new Intent(context, NewHelpActivity.class)`, and there is no contract another screen could use to ask for anything more specific.

The natural way to pass a starting point to an activity is an intent extra. I want a public string key that callers can put an int under: the zero-based position of the FAQ entry. I also want a small static factory on the activity that builds such an intent, so callers do not have to know the key or the class name to get it right. The factory returns the same kind of intent `MainActivity` builds today, plus the one extra. That keeps the existing call working untouched and gives new callers a one-liner. Both need `Context` and `Intent` imports, which the file does not have yet.

The scroll itself belongs right after the adapter and layout manager are attached. That is the only place where both objects are in hand. I considered calling `listView.scrollToPosition` instead. It only guarantees that the item ends up somewhere on screen, which for an entry near the bottom means it sits at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the requested entry at the top of the list, which is what "open at this question" should mean. Because it sets a pending position that the layout manager applies at its next layout pass, it can be called before the first layout has happened. So I do not need to post it or wait for a global layout listener.

Rotation needs care. RecyclerView with an id probably saves and restores its own scroll position through the normal instance-state mechanism. If I scrolled to the requested entry on every `onCreate`, a user who opened help at question 5, scrolled down to 12, and rotated the phone would be yanked back to 5. So the requested position should only be applied on a fresh start, that is, when `savedInstanceState` is null. That means `initViews` needs the bundle. I will change its signature to take `@Nullable Bundle savedInstanceState` and pass it from `onCreate`. `initViews` is private, so no other code depends on its old shape. The comment in `onCreate` about running after `setContentView` stays true.

Bad values need a decision. The extra is read with `getIntExtra` and a default of -1, held in a private constant so the "nothing requested" case is named rather than a bare literal. Anything below 0 or at or beyond `faqAdapter.getItemCount()` is ignored, and the list stays at the top. `getItemCount` is available because `FaqAdapter` is accepted by `setAdapter` and so is a `RecyclerView.Adapter`. Ignoring rather than clamping seems right. A position past the end probably means the FAQ content changed under an old caller, and dropping the user at the last entry would be more confusing than at the first. The check uses `position < 0 || position >= count`, so an empty adapter rejects every position, including 0.

Two examples. Today, any launch gives a list showing entry 0 first. With the new lines, an intent carrying position 3, in an adapter with more than four entries, and no saved state makes the layout manager lay out with entry 3 flush at the top. An intent carrying 50, in an adapter with, say, ten entries, fails the `position >= faqAdapter.getItemCount()` check. The method returns early, and the list shows entry 0 first exactly as now. An intent with no extra yields -1, fails the `position < 0` check, and behaves the same.

I am putting the reading and scrolling in its own private method, `scrollToRequestedQuestion`, rather than inlining it in `initViews`. The guard and early return read more clearly there, and `initViews` keeps its shape of finding views and wiring them. The method takes the adapter and layout manager as parameters instead of promoting them to fields. Nothing else in the activity needs them, and the ad callbacks only touch `libContainer`.

Some things stay exactly as they are. The click handling still calls `finish` for any click, and the back arrow is still the only registered view, so that comment remains accurate. The ad container lookup in `getAdContainer` and the three `onAdLoaded` overloads are untouched. The file header describes the screen, so I will add a sentence saying a caller may request a starting entry and that it is only honoured the first time the screen is created. The javadoc on the new key will state that out-of-range values are ignored.

One case I am deliberately not handling is the activity being reused through `onNewIntent`. Nothing in this file suggests a singleTop launch mode, and `MainActivity` simply starts a new instance. So a fresh `onCreate` is the path that matters. If the launch mode ever changes, that would need its own handling.

For tests, the existing Robolectric setup starts the activity with a default intent and no extra. That must keep working, and the layout manager's first visible position should be 0. A new case should build the intent through the factory with a valid position, start the activity with it, and check that `findFirstVisibleItemPosition` equals that position after layout. Another should pass a position equal to the item count and confirm the list still starts at 0. A further case should recreate the activity with a saved state and verify that the requested position is not reapplied over the restored scroll.

@@ -1,10 +1,13 @@
 /*
  * Help screen that lists FAQ entries in a vertical RecyclerView driven by FaqAdapter, with an ad
  * container revealed whenever an ad loads. The back arrow is the only view given the click
- * listener, so any click here closes the screen.
+ * listener, so any click here closes the screen. A caller may ask for a particular entry through
+ * EXTRA_QUESTION_POSITION; the list then opens scrolled to it the first time the screen is created.
  */
 package com.dorvedor.virtualbutton.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,10 +30,30 @@
  */
 public class NewHelpActivity extends BaseAdActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the zero-based position of the FAQ entry to show first. Values
+     * outside the list are ignored and the list opens at the top.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "extra_question_position";
+
+    private static final int NO_QUESTION = -1;
+
     private LinearLayout libContainer;
 
+    /**
+     * Builds an intent that opens the help screen with the given FAQ entry at the top.
+     * @param context
+     * @param questionPosition zero-based position of the FAQ entry
+     * @return
+     */
+    public static Intent newIntent(Context context, int questionPosition) {
+        Intent intent = new Intent(context, NewHelpActivity.class);
+        intent.putExtra(EXTRA_QUESTION_POSITION, questionPosition);
+        return intent;
+    }
 
-    private void initViews() {
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         ImageView backButton = (ImageView) findViewById(R.id.iv_back);
         RecyclerView listView = (RecyclerView) findViewById(R.id.rv_questions);
 
@@ -41,6 +64,20 @@
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(faqAdapter);
         backButton.setOnClickListener(this);
+        // Only honour the requested entry on a fresh start; after a rotation the list keeps
+        // the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion(faqAdapter, layoutManager);
+        }
+    }
+
+    private void scrollToRequestedQuestion(FaqAdapter faqAdapter, LinearLayoutManager layoutManager) {
+        int position = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, NO_QUESTION);
+        if (position < 0 || position >= faqAdapter.getItemCount()) {
+            return;
+        }
+        // Puts the entry at the top of the list rather than just anywhere on screen.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
@@ -79,7 +116,7 @@
         super.onCreate(savedInstanceState);
         // initViews needs the inflated layout, so it runs after setContentView.
         setContentView(R.layout.act_new_help);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
